Simulated routes end up with climb totals that do not match their points. The uphill and downhill values a route already had are counted on top of the generated climbs, while its distance is right. Both totals should cover only the generated points, so the test data is consistent.

In populateDatabase a route is inserted first, then createExampleRoutePoints generates its points, and the route is updated afterwards. The comment above that update states the problem: the distance is replaced, but the climbs are added to the totals already on the route. createExampleRoutePoints starts its own distance at 0F, yet nothing beside that declaration resets altitudeDifferencesUphill or altitudeDifferencesDownhill. Whatever the route held at its first insert therefore stays in the final sums.

Take a route that arrives with an uphill total of 150 and gets points that climb 300 in all. Today it is saved with 450; with the totals starting at 0 it is saved with 300. A route that arrives with a downhill total of 80 and gets points that only climb keeps 80 today, although its points never descend, and should end with 0. The error is small on a long hilly route, but it makes the simulated data useless for checking a total against the points it belongs to.

I reset both totals next to var distance = 0F, before any point exists. Inserting the route with zero climbs would also work, but then the point generator would still depend on what its caller put into the route. Resetting inside createExampleRoutePoints treats the climbs like the distance. Each reset depends on hasAltitudeDifferencesUphill or hasAltitudeDifferencesDownhill, so a direction that is switched off keeps the value it came with instead of dropping to 0.

The update after insertAll is still required, because the row written by the first insert holds the old totals, but its comment has to say that the climbs are replaced too. The function's KDoc should say the same. DebugFragment calls populateDatabase() without arguments, and that call stays valid. Routes already in the database keep their inflated totals. A test should compare each stored total with the sum of the altitude steps between consecutive points, separately for rises and falls.

@@ -72,7 +72,7 @@
                 AppDatabase.getInstance(context).routePointDao().insertAll(routePoints)
 
                 // This update is needed because createExampleRoutePoints replaced the distance and
-                // added to the climb totals after the first insert.
+                // the climb totals after the first insert.
                 AppDatabase.getInstance(context).routeDao().update(exampleRoute)
             }
             Log.d(TAG, "Simulated tracks: $simulateTracksCount")
@@ -134,7 +134,7 @@
     /**
      * Walks from a fixed start for 500 to 1999 points. Altitude changes in runs of random length,
      * while a junction value steers position and speed. The route's distance and climb totals are
-     * changed as side effects.
+     * replaced as side effects, so that they describe only the generated points.
      */
     private fun createExampleRoutePoints(exampleRoute: Route) : List<RoutePoint>  {
 
@@ -142,6 +142,15 @@
         var altitude = Random.nextInt(100, 500) * 1000
         var currentAltitudeDifference = 0
         var distance = 0F
+
+        // The route arrives with random climb totals. They start again at 0 here, so that the sums
+        // built up below match the generated points.
+        if (hasAltitudeDifferencesUphill) {
+            exampleRoute.altitudeDifferencesUphill = 0
+        }
+        if (hasAltitudeDifferencesDownhill) {
+            exampleRoute.altitudeDifferencesDownhill = 0
+        }
 
         var altitudeDifferenceLength = 1
         var speed = (0F)
